The about screen offers no way to reach the app's store page. Users who see the version line have no direct route to check for an update or leave a rating. Tapping the version line should open the app's store page for this device's brand.

The shared click listener handles only the top bar's back arrow and the logo. The version line, `tvVersion`, is filled with the version name and environment, but it has no click handling. The fragment already has a private `openMarket` helper. It picks a `samsungapps://AppRating/` URI or a `market://details?id=` URI by device brand. It also limits the intent to the store package from `PhoneMarktUtils` when there is one. Nothing calls this helper, so the store-opening behaviour is unreachable. The gap is wiring, not logic.

I route the tap through the existing shared `listener` rather than a separate anonymous listener. That way the `SensorsDataAutoTrackHelper.trackViewOnClick` call after the switch also covers the new tap, the same as for the back arrow and the logo. I add an `R.id.tv_version` case, since the binding field `tvVersion` corresponds to that id. The logo is not a good trigger: its clicks already drive the hidden info counter in `showAppInfo`. A separate list row would need a new label string, and I want to stay within this class.

Opening the store starts another activity, so a quick double tap could launch the store twice. `onItemClick` already guards against this with `FastClickInterceptor.getInstance().isCanClicked(view.getId())`. I use the same guard around `openMarket`, keyed on the version view's id. `openMarket` already handles its own failures. If `isMainPackage` rejects the package, or the start throws, the `set_market_alert` toast appears. The listener's doc comment says the listener is shared by the top bar and the logo, so it needs to mention the version line too.

Today, tapping the version text does nothing at all. With the change, the result depends on the device. If the brand equals `PhoneMarktUtils.samsung.name()`, the tap opens `samsungapps://AppRating/` plus the package name. On any other brand with a known store package, it opens `market://details?id=` plus the package name, limited to that store. A test should check three things: a single tap starts the view intent, a second immediate tap is dropped by the interceptor, and back-arrow and logo taps behave as before.

@@ -42,8 +42,8 @@
 public class AboutHaloFragment extends BaseFragment<AboutWeViewModel, FragmentAboutHaloBinding> implements ItemClickListener {
 
     /**
-     * Shared by the top bar and the logo; the analytics tracking call after the switch runs for
-     * every click, including ids with no case.
+     * Shared by the top bar, the logo and the version line; the analytics tracking call after the
+     * switch runs for every click, including ids with no case.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -54,6 +54,13 @@
                     break;
                 case R.id.iv_logo:
                     showAppInfo();
+                    break;
+                case R.id.tv_version:
+                    // Tapping the version line opens the store page; rapid repeats are dropped so
+                    // the store is not started twice.
+                    if (FastClickInterceptor.getInstance().isCanClicked(v.getId())) {
+                        openMarket();
+                    }
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,6 +103,7 @@
         dataBinding.aboutWeRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.viewTopBar.setClickListener(listener);
         dataBinding.ivLogo.setOnClickListener(listener);
+        dataBinding.tvVersion.setOnClickListener(listener);
         // The version name and the environment name fill the two slots of the mine_version format
         // string.
         String version = String.format(context.getString(R.string.mine_version), HaloApplication.getInstance().getVersionName(), ApiConstants.envName);
